The bind page loses track of which account a verification code belongs to. If the user changes the account after a code was sent, the countdown is stopped but the page keeps the old state. The resend button and sent tip still belong to the earlier account, and so do the mail link and the typed code. Typing the old account back lets the user submit again. A send still in flight when the account changes can finish and start a countdown for an account that is no longer in the field. Changing to a different account should fully reset the code step, and late results for the old account should be ignored.

Today the page stores the target of a successful send in boundAccount. refreshSubmitState only enables the complete button while the normalized typed account equals that value and the password and code fields are filled. The account field's afterTextChanged calls refreshSubmitState and then, if a countdown is running, calls countdown.stop(). Apart from the clear button and refreshSubmitState, that stop is the only reaction to an account edit. boundAccount keeps the old value, the verify code field keeps whatever was typed, the sent tip and the mail link stay as onVerifyCodeSent left them, and the get-code button is not touched by the watcher.

Whether CountdownHandler.stop() calls onFinish is not settled by this code. If it does not, the get-code button probably stays disabled and keeps showing the last resend label. Apart from the failure branch of onVerifyCodeSent, onFinish is the only place that re-enables it. If it does, the button comes back, but the mail link stays visible and still points at the old account. In both cases boundAccount survives. A user who types the original account back gets an enabled complete button with a code field that may hold a stale code, even though the countdown for that account was killed.

The second gap is the pending send. The click handler dispatches either sendGuestVerifyCode or sendVerifyCode and disables the button if the request was dispatched. The callback then calls onVerifyCodeSent with the account captured at click time, and nothing checks whether the field still holds that account when the result arrives. Take a concrete case. The user taps send for 13800000000 and, while the request is out, changes the field to 13900000000. On success, onVerifyCodeSent sets boundAccount to 13800000000, shows the SMS tip and starts a countdown. The complete button stays disabled because the accounts differ, but the resend button counts down for a number that is no longer in the field. The user has to wait it out or edit again.

What I want is one explicit notion of "the code flow belongs to this account". A normalized change to a different account ends that flow completely. boundAccount goes back to null, the countdown stops and is forgotten, the get-code button returns to its initial text and is enabled, the sent tip is hidden, the mail link is hidden, and the typed code is cleared. A send that is still pending at that moment must have its result dropped, success and failure alike, because the page has already been reset for the new account.

For the pending case I use a request id rather than comparing account strings. Each click takes the next value of an int counter and passes it through the callback into onVerifyCodeSent. onVerifyCodeSent returns early when the id is no longer current. An account change moves the counter on when a send is pending for a different account. A string comparison against the field would not drop a result when the user changes the account and then changes it back. The id approach treats that as a new situation, which is what the reset already did to the UI. I also keep pendingAccount, so the watcher knows whether a pending send is for a different account. It is set on click and cleared when the current result arrives, or at once if the API reports the request was not dispatched.

The trigger is deliberately "differs from boundAccount or pendingAccount" rather than "any edit". The existing code already compares normalized text, so an edit that normalizes to the same account should not throw away a valid code. AccountUtil.normalize probably trims or lowercases; I only rely on it being the form the rest of the page already uses. When neither boundAccount nor pendingAccount is set, nothing is reset. This means the behaviour change is limited to pages where a code was requested.

The reset also has to be safe against the countdown's own callbacks. The countdown reaches the page through the instance it was given, so a stopped or replaced countdown could still call onTick or onFinish on the page. This could happen if stop() delivers onFinish later, or if a tick was already queued. Then it could re-enable the button or hide the tip at the wrong time. So onTick and onFinish first check that the page's countdown field still refers to them. If not, onTick just stops and onFinish does nothing. In the reset I clear the field before calling stop(). Any onFinish that stop() triggers, synchronous or not, is then ignored, and the reset restores the button itself. A natural finish at tick 60 still passes the check, because the field is untouched then.

Three places set the get-code button back to its initial label and enabled state: the failure branch of onVerifyCodeSent, onFinish, and now the reset. I fold them into one small private helper so the label key is written once. The failure branch keeps its toast and still leaves boundAccount untouched. The order inside the failure branch moves from setEnabled-then-setText to the helper's order, which cannot be observed.

Clearing boundAccount has a knock-on effect in onBindResult, which reads it for the success page's account text and for picking the phone or mail remark. The complete button can only be clicked while the account equals boundAccount. After this change, though, boundAccount can become null if the account is edited while the guest bind request is in flight. AccountUtil.isPhone would then get null, and the success page would show nothing. The honest value is the account that was submitted, so the complete handler passes its normalized account into onBindResult, which uses it for both. In normal flows that is the same string boundAccount held, so the success page looks the same. The non-guest path does not use boundAccount and needs no change.

With the new lines, the first example goes like this. Suppose the countdown is at tick 15, so the label shows 45, and the user changes 13800000000 to 13800000001. boundAccount becomes null, the countdown stops and is discarded, the button shows the initial get-code text and is enabled, and the sent tip is gone. The mail link is hidden and the code field is empty. Retyping 13800000000 no longer enables completion, because a fresh code has to be requested. In the pending example, the edit to 13900000000 bumps the id. The button returns to its initial state straight away, and the late success for 13800000000 is discarded without setting boundAccount or starting a countdown.

Clearing the code field goes through setText(""), which fires its own watcher and refreshSubmitState. That is harmless, and I skip it when the field is already empty. The mail link is hidden with INVISIBLE, the same value the phone branch of onVerifyCodeSent uses. The sent tip is hidden with GONE, the same value onFinish uses, so the layout behaves as it already does after a countdown ends. The account watcher calls the change handler before refreshSubmitState, so the button state is computed after the reset.

Comments that the change makes false need care: the file header, the class note on the flow state, the countdown field note that says any edit stops it, the boundAccount note that says the success page depends on it, and the note on the get-code button saying only onVerifyCodeSent restores it. The launching activity only constructs the page and opens it with null arguments, so nothing outside depends on the changed private signatures.

A test should pin down four things. A result carrying an outdated request id changes neither boundAccount nor the countdown. Editing to an account that normalizes to boundAccount keeps the countdown running. Editing to a different account restores the initial button label, enables the button, and empties the code field. A stale countdown's onFinish after a reset does not touch the page. For the guest success page, the account passed in the bundle should equal the submitted text.

@@ -2,8 +2,11 @@
  * Binds the current guest or non-Baidu account to a phone number or email, secured by a
  * verification code and a password. Requesting a code records the target in boundAccount and
  * starts a resend countdown of up to 60 ticks. The complete button is enabled only while the typed
- * account still equals boundAccount and both password and code are filled. Guests bind through one
- * API and land on a success page via onBindResult. Other users bind with the current access token,
+ * account still equals boundAccount and both password and code are filled. Changing the account to
+ * a different one discards the earlier code flow: the countdown stops, the code field and sent tip
+ * are cleared, boundAccount is reset and the result of a send still in flight is ignored. Guests
+ * bind through one API and land on a success page, showing the submitted account, via
+ * onBindResult. Other users bind with the current access token,
  * and onBindResponse may show a server alert that leads to the login page. Loading is shown on
  * dispatch and hidden in both result handlers.
  */
@@ -42,7 +45,8 @@
 
 /**
  * inflateView builds the widgets and bindListeners wires them; the fields hold those widgets plus
- * the flow state in countdown, passwordVisible and boundAccount.
+ * the flow state in countdown, passwordVisible, boundAccount, pendingAccount and
+ * verifyCodeRequestId.
  */
 public class VisitorBindPage extends ViewController {
 
@@ -67,7 +71,8 @@
     private ImageView passwordClearButton;
 
     /**
-     * Created anew on each successful code send; editing the account stops it while it runs.
+     * Created anew on each successful code send; changing the account to a different one stops and
+     * discards it. Only the countdown held here may update the page.
      */
     private VerifyCodeCountdown countdown;
 
@@ -76,10 +81,19 @@
      */
     private boolean passwordVisible = false;
     /**
-     * Account the last code was successfully sent to; null until then. The complete button, the
-     * mail link and the success page all depend on it.
+     * Account the last code was successfully sent to; null until then and again once the account
+     * is changed to a different one. The complete button and the mail link depend on it.
      */
     private String boundAccount;
+    /**
+     * Account a send request is in flight for; null when no send is pending.
+     */
+    private String pendingAccount;
+    /**
+     * Moves on with every send and whenever a pending send is overtaken by an account change; a
+     * send result carrying an older value belongs to a discarded request and is ignored.
+     */
+    private int verifyCodeRequestId = 0;
 
     public VisitorBindPage(final ViewControllerManager context) {
         super(context);
@@ -168,15 +182,11 @@
                     accountClearButton.setVisibility(View.INVISIBLE);
                 }
 
-                // Any account edit re-evaluates the complete button; because the account must
-                // equal boundAccount, changing it after a code was sent disables submission.
+                // A change to a different account discards the code flow of the earlier one; the
+                // complete button is re-evaluated afterwards, so it sees the reset state.
+                onAccountChanged(AccountUtil.normalize(s.toString()));
+
                 refreshSubmitState();
-
-                // Stops a running countdown so the timer for the code sent to the earlier account
-                // does not keep running.
-                if (countdown != null && countdown.isRunning()) {
-                    countdown.stop();
-                }
             }
         });
 
@@ -330,6 +340,11 @@
                             ResourceUtils.getStringId(getContext(), "bdp_account_visitor_bind_wrong_account"));
                     return;
                 }
+
+                // Each send gets its own id; a result whose id is no longer current was overtaken
+                // by an account change and is dropped in onVerifyCodeSent.
+                final int requestId = ++verifyCodeRequestId;
+                pendingAccount = account;
 
                 // The API return tells whether the request was dispatched; the outcome arrives in
                 // onVerifyCodeSent.
@@ -340,7 +355,7 @@
                     success = AccountApi.sendGuestVerifyCode(getContext(), account, new ApiCallback<Void>() {
                         @Override
                         public void onResult(int resultCode, String resultMsg, Void data) {
-                            onVerifyCodeSent(resultCode, resultMsg, isPhone, account);
+                            onVerifyCodeSent(requestId, resultCode, resultMsg, isPhone, account);
                         }
                     });
                 } else {
@@ -354,17 +369,21 @@
                     success = AccountApi.sendVerifyCode(getContext(), account, accessToken, new ApiCallback<Void>() {
                         @Override
                         public void onResult(int resultCode, String resultMsg, Void data) {
-                            onVerifyCodeSent(resultCode, resultMsg, isPhone, account);
+                            onVerifyCodeSent(requestId, resultCode, resultMsg, isPhone, account);
                         }
                     });
                 }
 
                 // While the request is pending, the button is disabled and shows the in-progress
-                // text; onVerifyCodeSent either starts the countdown or re-enables it.
+                // text; onVerifyCodeSent either starts the countdown or re-enables it, unless an
+                // account change has already restored it. A request that was not dispatched
+                // leaves nothing pending.
                 if (success) {
                     getVerifyCodeButton.setEnabled(false);
                     getVerifyCodeButton.setText(ResourceUtils.getStringId(getContext(),
                             "bdp_account_visitor_bind_verifycode_getting"));
+                } else if (requestId == verifyCodeRequestId) {
+                    pendingAccount = null;
                 }
             }
         });
@@ -402,7 +421,7 @@
                             new ApiCallback<Object>() {
                                 @Override
                                 public void onResult(int resultCode, String resultMsg, Object data) {
-                                    onBindResult(resultCode, resultMsg);
+                                    onBindResult(resultCode, resultMsg, account);
                                 }
                             });
                 } else {
@@ -463,10 +482,18 @@
     }
 
     /**
-     * Storing boundAccount before refreshSubmitState lets the typed account match, so the button
-     * enables once the other fields are filled.
-     */
-    private void onVerifyCodeSent(int resultCode, String resultMsg, boolean isPhone, String account) {
+     * Handles the result of the send identified by requestId. A result whose id is no longer
+     * current belongs to a send overtaken by an account change and is dropped, since the page has
+     * already been reset for the new account. Storing boundAccount before refreshSubmitState lets
+     * the typed account match, so the button enables once the other fields are filled.
+     */
+    private void onVerifyCodeSent(int requestId, int resultCode, String resultMsg, boolean isPhone,
+            String account) {
+        if (requestId != verifyCodeRequestId) {
+            return;
+        }
+        pendingAccount = null;
+
         if (resultCode == 0) {
             boundAccount = account;
 
@@ -494,19 +521,18 @@
         } else {
             // On failure the button returns to its initial text and is re-enabled, the server
             // message is shown, and boundAccount keeps its previous value.
-            getVerifyCodeButton.setEnabled(true);
-            getVerifyCodeButton.setText(ResourceUtils.getStringId(getContext(),
-                    "bdp_account_visitor_bind_verifycode_get"));
+            showVerifyCodeIdle();
             ToastUtil.show(getContext(), resultMsg);
         }
     }
 
     /**
-     * Guest bind result. Success clears the login user's auto-login sign, sets the page result to
-     * code 0 with the bind message, and opens BindSuccessPage with title, account, tip and a phone
-     * or mail remark.
-     */
-    private void onBindResult(int resultCode, String resultMsg) {
+     * Guest bind result for the submitted account. Success clears the login user's auto-login
+     * sign, sets the page result to code 0 with the bind message, and opens BindSuccessPage with
+     * title, account, tip and a phone or mail remark. The account is the one the bind was sent
+     * with, so a later edit of the field cannot change what the success page shows.
+     */
+    private void onBindResult(int resultCode, String resultMsg, String account) {
         if (resultCode == 0) {
             AccountInfo loginUser = LoginManager.getInstance().getCurrentUser();
 
@@ -522,14 +548,14 @@
             args.putString("bundle_key_title",
                     getContext().getString(
                             ResourceUtils.getStringId(getContext(), "bdp_account_visitor_bind_title")));
-            args.putString("bundle_key_account", boundAccount);
+            args.putString("bundle_key_account", account);
             args.putString("bundle_key_tip", getContext().getString(
                     ResourceUtils.getStringId(getContext(), "bdp_account_visitor_bind_success_tip")));
 
             String remarkKey;
-            // The remark follows boundAccount's format: a phone number gets the phone remark,
+            // The remark follows the bound account's format: a phone number gets the phone remark,
             // anything else gets the mail remark.
-            if (AccountUtil.isPhone(boundAccount)) {
+            if (AccountUtil.isPhone(account)) {
                 remarkKey = "bdp_account_visitor_bind_success_remark_phone";
             } else {
                 remarkKey = "bdp_account_visitor_bind_success_remark_mail";
@@ -636,7 +662,63 @@
     }
 
     /**
-     * Updates the resend label on each tick and receives the page on every callback.
+     * Called on every account edit with the normalized text. When it differs from the account a
+     * code was sent to, or from the account a send is still pending for, the code flow of the
+     * earlier account is discarded; an edit that normalizes to the same account keeps it.
+     */
+    private void onAccountChanged(String account) {
+        final boolean sendOvertaken = pendingAccount != null && !pendingAccount.equals(account);
+        final boolean codeOutdated = boundAccount != null && !boundAccount.equals(account);
+        if (!sendOvertaken && !codeOutdated) {
+            return;
+        }
+
+        // Moving the id on makes the result of the pending send stale.
+        if (sendOvertaken) {
+            verifyCodeRequestId++;
+            pendingAccount = null;
+        }
+
+        resetVerifyCodeState();
+    }
+
+    /**
+     * Returns the code step to its initial state: no bound account, no countdown, the get-code
+     * button enabled with its initial text, the sent tip and mail link hidden and the code field
+     * empty.
+     */
+    private void resetVerifyCodeState() {
+        boundAccount = null;
+
+        // The field is cleared before stopping, so callbacks of the stopped countdown no longer
+        // match it and leave the page alone.
+        VerifyCodeCountdown running = countdown;
+        countdown = null;
+        if (running != null && running.isRunning()) {
+            running.stop();
+        }
+
+        showVerifyCodeIdle();
+        sentTipView.setVisibility(View.GONE);
+        loginMailView.setVisibility(View.INVISIBLE);
+
+        if (verifyCodeInput.getText().length() > 0) {
+            verifyCodeInput.setText("");
+        }
+    }
+
+    /**
+     * Shows the get-code button with its initial text and enables it.
+     */
+    private void showVerifyCodeIdle() {
+        getVerifyCodeButton.setText(ResourceUtils.getStringId(getContext(),
+                "bdp_account_visitor_bind_verifycode_get"));
+        getVerifyCodeButton.setEnabled(true);
+    }
+
+    /**
+     * Updates the resend label on each tick and receives the page on every callback. A countdown
+     * that is no longer the page's current one does not touch the page.
      */
     static class VerifyCodeCountdown extends CountdownHandler<VisitorBindPage> {
 
@@ -650,6 +732,12 @@
 
         @Override
         protected void onTick(VisitorBindPage t, int tick) {
+            // A countdown discarded by an account change stops without updating the label.
+            if (t.countdown != this) {
+                stop();
+                return;
+            }
+
             // Stops at tick 60 or when the activity is finishing; otherwise shows the remaining
             // count, e.g. tick 15 shows 45.
             if (tick >= 3 * 20 || t.getActivity().isFinishing()) {
@@ -662,9 +750,13 @@
 
         @Override
         protected void onFinish(VisitorBindPage t) {
+            // A discarded countdown leaves the page as the account change reset it.
+            if (t.countdown != this) {
+                return;
+            }
+
             // Restores the get-code button and hides the sent tip so a new code can be requested.
-            t.getVerifyCodeButton.setText(ResourceUtils.getStringId(t.getContext(), "bdp_account_visitor_bind_verifycode_get"));
-            t.getVerifyCodeButton.setEnabled(true);
+            t.showVerifyCodeIdle();
             t.sentTipView.setVisibility(View.GONE);
         }
 
